When an order has several destinations, the order details give every one of them the same title, so the driver has only the row order to tell which stop comes first. Number the destinations when there is more than one. Orders with a single destination should look as they do now.

showAddresses gives the address at index 0 the title R.string.order_address_from and every later address R.string.order_address_to. The text of a row is mainAddress with a non-blank subAddress under it. Nothing in a row carries the position of the stop, so with two or more destinations the rows differ only by their address, and the driver has to count rows to know which stop is next.

I put the number in the row's text and not in its title. The title is a string resource, so a numbered title would need either a new formatted resource or a resolved string, and showAddresses only passes resource ids to addRow. A prefix such as "1. " needs no translation and keeps the titles as they are. For the addresses A, B and C, the present code produces one "from" row with A and two "to" rows with B and C. With the numbering, the "to" rows read "1. B" and "2. C". For A and B alone, there is one destination, so its text stays "B".

Blank addresses need care. A prefix would turn an empty text into "1. ", and addRow, which probably skips blank text, would then show a row with nothing but a number. I therefore build the destination texts first, drop the blank ones, and number what remains, so the numbers have no gaps. Whether to number at all depends on that filtered list too: if one of two destinations is blank, the other gets no number. The starting address is handled separately and never numbered. An empty list still adds no row.

The address text is now needed for both the start and the destinations, so I move its assembly into a private helper and keep the expression unchanged. The signature of showAddresses stays the same, so OrderInfoFragment needs no change. Tests should pin down the case with one destination, the case with two, a blank address between two filled ones, and the empty list.

@@ -45,13 +45,15 @@
 
     fun showClientInformation(text: String?) = addRow(R.string.Client, text)
 
-    /** The first address is where the client waits, the others where the order goes. */
+    /**
+     * The first address is where the client waits, the others where the order goes; when there are
+     * several destinations, they are numbered in their order.
+     */
     fun showAddresses(addresses: List<Address>) {
-        addresses.forEachIndexed { index, address ->
-            addRow(
-                if (index == 0) R.string.order_address_from else R.string.order_address_to,
-                listOfNotNull(address.mainAddress, address.subAddress?.takeIf { it.isNotBlank() }).joinToString("\n")
-            )
+        addresses.firstOrNull()?.let { addRow(R.string.order_address_from, addressText(it)) }
+        val destinations = addresses.drop(1).map { addressText(it) }.filter { it.isNotBlank() }
+        destinations.forEachIndexed { index, text ->
+            addRow(R.string.order_address_to, if (destinations.size > 1) "${index + 1}. $text" else text)
         }
     }
 
@@ -64,4 +66,8 @@
     fun showOptions(options: List<Option>?) {
         options?.forEach { addRow(it.name, it.countString ?: it.unitInfo ?: "✓") }
     }
+
+    /** The main address, and the sub-address under it. */
+    private fun addressText(address: Address): String =
+        listOfNotNull(address.mainAddress, address.subAddress?.takeIf { it.isNotBlank() }).joinToString("\n")
 }
